Loading the QnA list is all or nothing: a successful load hands back every question the server sent. A screen that wants only a few questions, or only those on one subject, has to unwrap the result, trim the list and wrap it again. Let the code that sets up the load say which questions it wants and how many at most, with the maximum counted after the choice. A choice that leaves nothing is still a success with an empty list, distinct from "no data". Reject a maximum below one before any request goes out. Existing callers must get exactly what they get today.

On a successful header, the present code takes `mappedResponse.body` and does one of two things. A null body becomes `BaseResult.SuccessNoData`, and any other body goes unchanged into `BaseResult.Success(result)`. The constructor takes only `repository`, and the only argument of `invoke` is a scope that the file comment says is not read. So there is no way to ask for less than the whole list.

A caller that wants a short preview can trim the list itself, but only after taking the `BaseResult` apart, and it then has to rebuild a `Success` while passing `SuccessNoData` and `Failure` through untouched. That is exactly the kind of result handling this class exists to keep in one place. Here the list is already a non-null `List<QnA>` in the `else` branch, so selecting from it costs one call.

I put the two options on the constructor, as `limit` and `matching`, both defaulting to null. The alternative is to add them to `invoke`, next to `scope`. But the body of `invoke` is a single `try` expression that ends in a `Throwable` branch, so a check on `limit` written inside it would turn a programming mistake into an ordinary `Failure`, as if the request had gone wrong. An `init` block runs before `invoke` can be called at all, so a bad value surfaces as an `IllegalArgumentException` at the point where it was written, and no request is made.

I require `limit` to be at least 1 when it is given. A negative value makes no sense, and `take` would throw on it anyway. Zero would work technically, but it would load the whole list from the server only to throw all of it away, which is almost certainly a mistake. A caller that wants no bound leaves `limit` null, so nothing useful is lost by refusing zero.

The order of the two steps matters. `matching` has to run first and `limit` second, because a caller asking for two questions on a subject expects two of that subject, not whatever is left of the first two questions in the list. Take a body of five questions A, B, C, D and E, where `matching` accepts B, D and E and `limit` is 2. Today the result is `Success` with all five. With the options set it is `Success` with B and D. The reverse order would cut the list to A and B first and return only B.

A selection can come out empty, and I keep that apart from a missing body. If `matching` accepts none of the five questions, the result is `Success` with an empty list, while a null body still gives `SuccessNoData`. Merging the two would hide whether the server sent nothing or the caller's own condition excluded everything, and a screen would probably want different texts for those cases. An empty list from the server is already a `Success` today and stays one.

The predicate is the caller's code and can throw. It runs within the `try`, so its exception becomes a `Failure`, just as the file comment already describes for the conversion. I considered moving the selection outside the `try` so that such an exception would propagate, but then one block would handle errors in two ways, and whoever collects the result would need a catch that it probably lacks. I extend the file comment to state this rule and to say that the selection touches only the body of a successful response.

For existing code nothing moves. The repository constructs the block with itself as the only argument and invokes it immediately with a scope, and that call still compiles because both new parameters have defaults. With both null, the selection returns the same list it was given, without a copy, so `Success` carries what it carries now.

Tests should pin down the default case with the whole list in its order, each option alone, and both together with the A to E example, which fixes the order of the steps. They should also cover a `limit` larger than the list, which returns everything, an empty selection against a null body, and a `limit` of 0, which must throw with the message "limit must be positive but was 0" before the service is called. A predicate that throws should give a `Failure`.

@@ -2,7 +2,9 @@
  * Loads the QnA list, converts its body with toEntities into QnA models, and then applies the same
  * header-and-body rules as the other setting calls to return a BaseResult. Conversion happens
  * before the header is checked, so it runs on any non-null body, even in a failed response, and
- * anything it throws ends in the Throwable branch as a Failure. The scope parameter is not read.
+ * anything it throws ends in the Throwable branch as a Failure. The optional matching and limit
+ * settings are applied afterwards, only to the body of a successful response, and an exception
+ * thrown by matching becomes a Failure in the same way. The scope parameter is not read.
  */
 package io.ixteto.data.repo.setting
 
@@ -19,11 +21,27 @@
 import java.net.UnknownHostException
 
 /**
- * Fetch the QnA list.
+ * Fetch the QnA list, or a selection of it.
+ *
+ * Without [matching] and [limit] the whole list is returned. A selection that leaves no question
+ * is a Success with an empty list; SuccessNoData is kept for a response without a body.
+ *
+ * @param limit the largest number of questions to return, counted after [matching] has been
+ * applied, or null for no bound. Must be positive.
+ * @param matching decides which questions are returned, or null to accept all of them.
+ * @throws IllegalArgumentException if [limit] is zero or negative.
  */
 class GetQnaListBlock(
     private val repository: SettingRepositoryImpl,
+    private val limit: Int? = null,
+    private val matching: ((QnA) -> Boolean)? = null,
 ) {
+    init {
+        // Checked here and not in invoke, where the Throwable branch would report the mistake as
+        // a failed request.
+        require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): BaseResult<List<QnA>> =
         try {
             val response = repository.settingService.getQnaList()
@@ -41,7 +59,8 @@
                         // A null raw body stays null after the safe call, which leads here rather
                         // than to Success.
                         null -> BaseResult.SuccessNoData
-                        else -> BaseResult.Success(result)
+                        // An empty selection is still a Success, since the server did send a list.
+                        else -> BaseResult.Success(select(result))
                     }
                 }
 
@@ -71,4 +90,13 @@
                 else -> BaseResult.Failure(ResponseException.from(e))
             }
         }
+
+    /**
+     * Applies [matching] first and [limit] second, so that the limit counts only questions the
+     * caller wants. The order of the list is kept.
+     */
+    private fun select(questions: List<QnA>): List<QnA> {
+        val matched = if (matching == null) questions else questions.filter(matching)
+        return if (limit == null) matched else matched.take(limit)
+    }
 }
